The sequence element can only hand back its whole sequence as one string. Anyone who needs the stretch covered by a feature has to cut it out by hand, converting from 1-based inclusive positions, and has to work out the opposite strand separately. That is easy to get wrong by one base.

Let callers ask the element for the sequence's length, for a region given by 1-based inclusive start and end, and for the same region read as its reverse complement, ambiguity codes included. A region that does not fit should give null, never a shortened string. Reading the whole sequence must behave as before.

The only way to read bases from SequenceElm today is getSequence(), which takes no arguments and returns one string for the entire record. That is fine for a caller who wants everything, but this is sequence data for annotated entries, and the usual question about such data is what lies between two positions, on one strand or the other. The class offers nothing for that, not even the length, so each consumer has to build it from the raw string.

Two mistakes are waiting in that manual step. Positions in annotation are normally counted from 1 with both ends included, while String.substring counts from 0 and excludes its end. With the sequence ATGCCNTAA and a feature at 2 to 5, the obvious substring(2, 5) on the result of getSequence() gives GCC, three bases instead of four and starting one too late. The right answer is TGCC. Nothing fails loudly, so such an error can go unnoticed.

The second mistake concerns the opposite strand. It needs the bases complemented and the order reversed, and it is easy to do one without the other, or to handle only the four plain letters and forget the ambiguity codes. Placing this once next to the sequence itself gives every caller the same answer. The annotation code already calls getSequence() on these elements, and a panel for a single feature is among those callers, so region reading is probably useful there straight away. I would leave moving it over for later.

I want three public methods. getSequenceLength() reports the number of bases, getSubSequence(start, end) returns a region as stored, and getComplementSubSequence(start, end) returns the same region as a reverse complement. All three rest on getSequence(), directly or through one another, instead of touching the record themselves. Whatever getSequence() returns at that moment is what gets measured or cut, and there is no second loading path to keep in step.

I considered a single method with a strand argument. That would need either a boolean that reads badly at the call site or a pair of strand constants whose values callers would have to map from their own convention. Two plainly named methods are shorter to use and leave no invalid strand value to handle. I also considered changing getSequence() itself, but existing callers use it for the whole string, so its signature and body stay as they are and only its comment gets more precise about the whole sequence and the null result.

The range rule needs a decision. A region is valid when start is at least 1, end is at most the length, and start is not greater than end. Anything else returns null. The class already signals trouble through return values, with getSequence() starting from null and setSequence answering with a boolean status, so an exception would be foreign here. Clipping to the available bases would be worse: a request for 8 to 10 on a nine-base sequence would yield AA and look like a genuine two-base feature. With the rule above it yields null, because 10 exceeds 9.

The cost of null is that a caller cannot tell an unreadable sequence from a region that does not fit. I accept that, because the length is now available for anyone who needs to distinguish them. getSequenceLength() returns 0 when there is no sequence, which matches the idea that no position is valid; an empty string also gives 0. On an empty sequence every region is rejected: 1 to 1 runs past the end, and 1 to 0 has its start after its end.

For the complement I use two parallel strings, one with the codes and one with their partners at the same index. A, C, G and T map to T, G, C and A. The ambiguity codes pair up as M with K, R with Y, V with B, and H with D. Both letter cases are listed, so lower-case bases, which are sometimes used to mark stretches, keep their case. N, W and S are their own complements, so they need no entry: a character that is not found is copied through, which also preserves gap marks.

U deserves a mention. It maps to A, but A always maps to T, so AUG becomes CAT. The result is therefore written in DNA letters even for an RNA input, and complementing twice does not restore a U. Guessing the alphabet from the content would be fragile for short regions that happen to contain neither letter, so I prefer the fixed rule and state it in the method comment.

Going back to ATGCCNTAA, the length method gives 9. The region 2 to 5 gives TGCC, since start minus one becomes the zero-based start and the inclusive end serves directly as the exclusive one. Its reverse complement is GGCA. The region 4 to 7 is CCNT and comes back as ANGG on the other strand, with the N kept in its mirrored place. The region 1 to 9 returns the full string.

The helper that reverses and complements is private and static, because it depends only on its argument. It walks the string from the last character to the first and appends to a StringBuffer, a plain choice that does not demand a newer language level than the new Long(id) style nearby suggests. The additions are methods and static constants only, with no new instance field, so the state of an element does not grow. I would still check that the parent class declares no method with any of these names.

Tests should pin the boundaries first: 1 to 1, the last base alone, the full range, then start 0, end one past the length, and start greater than end, all three of the latter giving null. For the complement, one case should cover every listed code in both letter cases, one should show N and a gap passing through, and one should fix the U behaviour. A last check that getSequence() still returns the full string after a region has been read would guard existing callers.

@@ -4,6 +4,9 @@
 
 /**
  * SequenceElmクラスは、独立したsequenceテーブルのエレメントを扱うクラスです。
+ * <br>
+ * シーケンス全体のほか、開始位置と終了位置で指定した領域と、その逆相補鎖を参照できます。
+ * 位置は1から始まり、開始位置と終了位置の塩基はどちらも領域に含まれます。
  */
 public class SequenceElm extends AnonymElm {
 	/** ObjectStreamClassクラスのserialVersionUIDです。 */
@@ -12,6 +15,12 @@
 	/** このエレメントの識別子のキーです。 */
 	public static final String KEY_AC_ID = "ac_id";
 
+	/** 相補塩基に変換する塩基コードです。COMPLEMENT_TOと同じ順に並びます。 */
+	private static final String COMPLEMENT_FROM = "ACGTUMKRYVBHDacgtumkryvbhd";
+
+	/** COMPLEMENT_FROMの各塩基コードに対応する相補塩基です。 */
+	private static final String COMPLEMENT_TO = "TGCAAKMYRBVDHtgcaakmyrbvdh";
+
 	/**
 	 * □コンストラクタです。
 	 *
@@ -79,7 +88,7 @@
 	
 	/** □sequenceを参照するメソッドです。
 	 *
-	 * @return シーケンス文字列が返ります。
+	 * @return シーケンス全体の文字列が返ります。読み込めない場合は null が返ります。
 	 */
 	public final String getSequence() {
 		String sequence = null;
@@ -87,6 +96,15 @@
 		return sequence;
 	}
 
+	/** □sequenceの長さを参照するメソッドです。
+	 *
+	 * @return シーケンスの塩基数が返ります。シーケンスがない場合は 0 が返ります。
+	 */
+	public final int getSequenceLength() {
+		String sequence = getSequence();
+		return (sequence != null) ? sequence.length() : 0;
+	}
+
 	/** □sequenceを変更するメソッドです。
 	 *
 	 * @param sequence 生命体のシーケンス
@@ -99,6 +117,37 @@
 			touch();
 		}
 		return status;
+	}
+
+	/** □sequenceの指定領域を参照するメソッドです。
+	 *
+	 * @param start 領域の開始位置（1から始まり、この位置を含む）
+	 * @param end   領域の終了位置（この位置を含む）
+	 *
+	 * @return 領域のシーケンス文字列が返ります。
+	 *         シーケンスがない場合や、領域がシーケンスに収まらない場合は null が返ります。
+	 */
+	public final String getSubSequence(int start, int end) {
+		String sequence = getSequence();
+		if (sequence == null) return null;
+		// A region that does not fit is refused, not clipped, so a short result is never mistaken
+		// for the requested one.
+		if (start < 1 || end > sequence.length() || start > end) return null;
+		return sequence.substring(start - 1, end);
+	}
+
+	/** □sequenceの指定領域を逆相補鎖として参照するメソッドです。
+	 * 結果はDNAの塩基コードで表すため、Aの相補塩基は常にTになります。
+	 *
+	 * @param start 領域の開始位置（1から始まり、この位置を含む）
+	 * @param end   領域の終了位置（この位置を含む）
+	 *
+	 * @return 領域の逆相補鎖の文字列が返ります。
+	 *         シーケンスがない場合や、領域がシーケンスに収まらない場合は null が返ります。
+	 */
+	public final String getComplementSubSequence(int start, int end) {
+		String region = getSubSequence(start, end);
+		return (region != null) ? reverseComplement(region) : null;
 	}
 
 	/** □ac_idを参照するメソッドです。
@@ -174,4 +223,20 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 塩基配列を逆相補鎖に変換します。
+	 * @param bases 変換する塩基配列
+	 * @return 逆相補鎖の文字列を返します。
+	 */
+	private static String reverseComplement(String bases) {
+		StringBuffer buf = new StringBuffer(bases.length());
+		for (int i = bases.length() - 1; i >= 0; i--) {
+			char base = bases.charAt(i);
+			int index = COMPLEMENT_FROM.indexOf(base);
+			// N, W, S and gap marks have no entry and are copied as they are.
+			buf.append((index >= 0) ? COMPLEMENT_TO.charAt(index) : base);
+		}
+		return buf.toString();
+	}
 }
